When an account belongs to many companies, the rows of the company chooser run past the space the dialog has, and the ones at the bottom can't be seen or tapped. Users should be able to reach every company, however long the list or small the screen.

The chooser emits one ListItem per company with a plain forEach, straight into the surrounding content. Nothing there reacts to the available height: once the rows need more than the dialog can give, the rest is cut off or squeezed, and no gesture brings it into view. Each row carries its own clickable that calls onChoose, so a row that can't be reached is a company that can't be chosen.

I want the rows in their own Column with verticalScroll, leaving what sits above them outside the scrolling part. Scrolling everything together would also make the rows reachable, but the explanatory text would slide away just as someone works through a long list. A LazyColumn is the other candidate. It pays off with hundreds of entries, whereas one user's companies are probably a few dozen at most, and a scrolling Column lets me keep the forEach and the ListItem calls as they are.

Suppose 400 dp remain for rows and each row takes 72 dp. Twelve companies need 864 dp, so today only the first five fit completely and the last ones are out of reach. With the scrolling Column the viewport stays at 400 dp and the remaining 464 dp can be scrolled through, down to the twelfth row. Three companies need 216 dp; the Column wraps to that height, has nothing to scroll, and the short list looks as it does now. This relies on the dialog passing a bounded height to its content, which I expect from AlertDialog but still have to check on a small landscape screen.

Order, labels, the hidden blank corporate id and the tap behaviour all stay put, because the row code only moves one level deeper. rememberScrollState is saveable, so the position should also survive a rotation. A UI test should supply enough companies to overflow, scroll to the last one, tap it and assert that onChoose receives that very Company; a second with two companies should find both displayed without scrolling.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
@@ -285,14 +287,17 @@
          )
          // Every row is tappable and passes its own Company object to onChoose. Nothing stops a
          // second tap before the list is cleared.
-         companies.forEach { company ->
-           ListItem(
-                   headlineContent = { Text(company.companyName) },
-                   // Hide a missing corporate id rather than render an empty line.
-                   supportingContent = company.corporateId.takeIf { it.isNotBlank() }?.let { id -> { Text(id) } },
-                   modifier = Modifier.clickable { onChoose(company) },
-                   colors = ListItemDefaults.colors(containerColor = Color.Transparent),
-           )
+         // Only the rows scroll, so the hint above them stays in view with a long list.
+         Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+           companies.forEach { company ->
+             ListItem(
+                     headlineContent = { Text(company.companyName) },
+                     // Hide a missing corporate id rather than render an empty line.
+                     supportingContent = company.corporateId.takeIf { it.isNotBlank() }?.let { id -> { Text(id) } },
+                     modifier = Modifier.clickable { onChoose(company) },
+                     colors = ListItemDefaults.colors(containerColor = Color.Transparent),
+             )
+           }
          }
        }
      }
